The form for connecting a music source can only be sent by clicking the button. Pressing Enter in the address, username or password field inserts a line break instead, and in the last two that break goes out with the credentials. Enter should submit the form whenever the button would, and do nothing otherwise. The three fields should accept only one line of typing, with Tab moving between them.

The three OutlinedTextField calls set neither singleLine nor any keyboard handling, so Compose treats them as multi-line editors. On desktop, Enter in such a field inserts a newline and Tab inserts a tab character. The only path to locallyConnect is the onClick of the Button. Someone who types a password and presses Enter therefore gets one more masked character and no connection attempt. Because only the address is trimmed, that newline stays in the password that is finally sent.

Take address "x", username "u" and password "pw", followed by Enter in the password field. Today password.value becomes "pw\n", nothing is submitted, and a later click passes "pw\n" to locallyConnect, which the server probably rejects. With the new behaviour, the same key press calls locallyConnect with "x", "u" and "pw". If the username is still empty for a kind other than PLEX, canConnect gives false, so Enter does nothing and leaves the text as it is.

I use singleLine together with ImeAction.Done and an onDone handler, because a single-line Compose field turns Enter into its IME action. The explicit ImeAction.Done matters, since the default action would not reach onDone. The alternative is an onKeyEvent modifier on each field, but that means matching key codes and event types by hand and still having to keep the newline out of the text. Setting singleLine also gives Tab its usual role of moving focus. I let Enter submit from all three fields, rather than stepping to the next one, so that the key means the same thing everywhere in the form.

The button and the key must follow the same rule, so both go through one submit lambda that checks canConnect. Today canConnect is a Boolean computed during composition. That is adequate for the enabled flag, but a held Enter key can repeat before the next recomposition, and a captured Boolean would then still be true. I make canConnect a lambda that reads the states on every call. The repeated press is then blocked as soon as working is true, provided that locallyConnect sets working before it returns; it probably does, but that still has to be checked. The enabled argument calls the same lambda during composition, so the button still reacts to typing and to working.

The arguments to locallyConnect stay the same, including the trimmed address and the untouched username and password. An address made only of spaces still passes the isNotEmpty check, for the key just as for the button, and I leave that rule alone. A UI test should pin down that Enter in each field submits once when the form is complete, that it does nothing with an empty username or while working is true, and that password.value contains no newline afterwards. It should also check that Tab in the address field moves focus to the username field.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import biz.evvifen.riffalong.sources.SourceAccount
 import biz.evvifen.riffalong.sources.SourceKind
@@ -51,10 +54,24 @@
     LaunchedEffect(Unit) { runCatching { addressReq.requestFocus() } }
 
     // A username is required except for Plex. With address "x" and an empty username, a non-Plex
-    // kind gets false. While working is true the button stays disabled, which blocks a second
-    // request.
-    val canConnect = !working.value && address.value.isNotEmpty() &&
-            (kind == SourceKind.PLEX || username.value.isNotEmpty())
+    // kind gets false. While working is true the button stays disabled and Enter does nothing,
+    // which blocks a second request. The states are read on every call, so a repeated Enter
+    // does not act on a value left over from the last composition.
+    val canConnect = {
+        !working.value && address.value.isNotEmpty() &&
+                (kind == SourceKind.PLEX || username.value.isNotEmpty())
+    }
+    // Shared by the button and the Enter key. Only the address is trimmed; username and password
+    // are passed exactly as typed.
+    val submit: () -> Unit = {
+        if (canConnect()) {
+            locallyConnect(model.state, kind, address.value.trim(),
+                username.value, password.value, scope, working, localError, replacing)
+        }
+    }
+    // In a single-line field, Enter triggers the IME action instead of inserting a newline.
+    val submitOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val submitActions = KeyboardActions(onDone = { submit() })
 
     PageTitle(kind.displayName, "Back", model::back, Icons.chevronLeft)
     ScrollColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -69,27 +86,29 @@
         OutlinedTextField(
             address.value, { address.value = it },
             Modifier.fillMaxWidth().focusRequester(addressReq),
-            label = { Text("Server address") }
+            label = { Text("Server address") },
+            keyboardOptions = submitOptions,
+            keyboardActions = submitActions,
+            singleLine = true
         )
         OutlinedTextField(
             username.value, { username.value = it },
             Modifier.fillMaxWidth(),
-            label = { Text("Username") }
+            label = { Text("Username") },
+            keyboardOptions = submitOptions,
+            keyboardActions = submitActions,
+            singleLine = true
         )
         OutlinedTextField(
             password.value, { password.value = it },
             Modifier.fillMaxWidth(),
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = submitOptions,
+            keyboardActions = submitActions,
+            singleLine = true
         )
-        // Only the address is trimmed; username and password are passed exactly as typed.
-        Button(
-            onClick = {
-                locallyConnect(model.state, kind, address.value.trim(),
-                    username.value, password.value, scope, working, localError, replacing)
-            },
-            enabled = canConnect
-        ) {
+        Button(onClick = submit, enabled = canConnect()) {
             // A non-null replacing means an existing account is being edited.
             Text(if (replacing != null) "Update" else "Connect")
         }
